Code that requests a single feed page cannot find out what became of it. An error response is dropped, a successful response that yields no page ends just as quietly, and a request skipped because the same page is already being fetched gives no sign either. A screen waiting for the page cannot tell "still loading" from "never coming".

Let callers optionally ask to be told the outcome: which page, the response code, and whether the page was stored. A request that asks for this must not be skipped. Requests that do not ask must behave exactly as today.

Today this request has one visible effect, the page written to Realm. Every other ending is silent. `handleErrorResult` has an empty body, so the code it receives goes nowhere. `handleSuccessResult` returns at once on a null reader, and when the parsed `pageData` is null the transaction finishes with nothing written. From outside, all three look like a request that is still running.

There is a fourth silent ending in the constructor. `setShouldSkipIfAlreadyOngoing(true)` is set for every instance, and the tag holds only the page key. A second request for `news-1` made while the first is under way is therefore skipped, going by the flag's name and the comment about the tag. That is sensible for a plain refresh, but a caller waiting for an answer would wait forever on a request that never went out.

I want an optional listener passed at construction, with a single method taking the page key, the response code and a boolean for stored or not. One method rather than a success and failure pair keeps it usable as a lambda, and the code plus the flag already separate the interesting cases: 200 with true is a stored page, 200 with false is an answer without a usable page, and 404 with false is an error. Watching Realm for the page is the alternative the present design suggests, but that only ever reveals the good case, and an upsert of an identical page may not be a clear signal either.

The two-argument constructor has to stay, since the SDK entry class builds the request that way and the tests pass a null timestamp to it. It delegates with a null listener, and the difference in argument count means a call such as `new FetchSingleFeedPage("news-2", null)` stays unambiguous. The comment saying that only one constructor is available stops being true, so it is rewritten along with the header's remark that errors are ignored.

For the skip flag, I pass `outcomeListener == null`. Without a listener that evaluates to true, which is the present value. With one it is false, so the request goes out even if the same page is already being fetched. The price is that a page may be downloaded twice at the same moment. Both copies go through `copyToRealmOrUpdate`, so the second replaces the first and no duplicate appears. Keeping the skip and reporting it would be cheaper on traffic, but the skipping probably happens in the base class, and the waiting caller would still lack the real result.

On the success path the storing moves into a helper that returns whether the page was written. The flag is a one-element array because the lambda cannot assign a local variable, and it is set only after `copyToRealmOrUpdate` has returned. The value is read after `runTransactionSync()`, which by its name and the header comment has finished by then.

A malformed body is the awkward case, because parsing or the transaction may throw. I report from a `finally` block with the local `stored` starting as false. If the helper throws, the listener hears false and the exception carries on exactly as it does now. If the transaction helper swallows the exception instead, the array still holds false and the report is the same.

Take `news-1` with a null timestamp. With a 200 and a valid page, the present code stores it and says nothing; the new code stores it and calls the listener with `news-1`, 200, true. With a 404, `handleErrorResult` currently does nothing, while afterwards the listener gets `news-1`, 404, false. Without a listener both cases end as they do today, since the reporting method checks for null first.

Two things still have to be checked. The listener runs on whichever thread handles the response, probably a background one, so its comment says that callers should not assume the main thread. I also rely on the base class routing connection failures to `handleErrorResult`; if it does not, those would remain silent. Tests should pin down the stored page, a 200 whose reader is null, an error code, a body that makes parsing throw, and a listener request started while a plain one for the same key is running. One more should confirm that two plain requests for one key still collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single feed page by key from the data service with an unauthenticated GET, always
  * asking for thumbnails only. A timestamp can be added as a query parameter. The parsed page is
- * upserted into Realm in a synchronous transaction, and errors are ignored.
+ * upserted into Realm in a synchronous transaction. A listener can be given to learn whether the
+ * page was stored; without one, errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.feed;
 
@@ -27,19 +28,37 @@
 
     private final String pageKey;
     private final Date timestamp;
+    private final OutcomeListener outcomeListener;
 
     /**
-     * Only one constructor is available, but the timestamp may still be null, in which case it is
-     * not sent.
+     * Told how the request ended. Called on the thread that handles the response, which need not be
+     * the main thread.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String pageKey, int code, boolean stored);
+    }
+
+    /**
+     * The timestamp may be null, in which case it is not sent.
      */
     public FetchSingleFeedPage(String pageKey, Date timestamp) {
+        this(pageKey, timestamp, null);
+    }
+
+    /**
+     * Both the timestamp and the listener may be null. With a listener, the request is sent even if
+     * the same page is already being fetched.
+     */
+    public FetchSingleFeedPage(String pageKey, Date timestamp, OutcomeListener outcomeListener) {
         // The page key is part of the tag, so the skip flag set below applies to each page on its
         // own.
         super(String.format("FetchSingleFeedPage[%s]", pageKey), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.pageKey = pageKey;
         this.timestamp = timestamp;
+        this.outcomeListener = outcomeListener;
 
-        setShouldSkipIfAlreadyOngoing(true);
+        // A skipped request has no outcome to report, so only requests without a listener may skip.
+        setShouldSkipIfAlreadyOngoing(outcomeListener == null);
         setAuthEnabled(false);
     }
 
@@ -60,19 +79,39 @@
 
     @Override
     protected void handleSuccessResult(int code, JsonReader jObj) {
+        boolean stored = false;
+        try {
+            stored = storePage(jObj);
+        } finally {
+            // Also reached when parsing or storing throws, which counts as not stored.
+            reportOutcome(code, stored);
+        }
+    }
+
+    private boolean storePage(JsonReader jObj) {
         // A null reader ends handling without touching the store.
-        if (jObj == null) return;
+        if (jObj == null) return false;
 
+        boolean[] stored = {false};
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroFeedPageData pageData = BelsatroFeedPageData.parseSinglePage(realm, jObj);
 
             if (pageData != null) {
                 // Upserts by primary key, replacing any stored copy of the same page.
                 realm.copyToRealmOrUpdate(pageData);
+                stored[0] = true;
             }
         }).runTransactionSync();
+
+        return stored[0];
     }
 
     @Override
-    protected void handleErrorResult(int code, Response errorObj) {}
+    protected void handleErrorResult(int code, Response errorObj) {
+        reportOutcome(code, false);
+    }
+
+    private void reportOutcome(int code, boolean stored) {
+        if (outcomeListener != null) outcomeListener.onOutcome(pageKey, code, stored);
+    }
 }
